Cancelling a detached clone only reaches the fetch command. Once the fetch has returned, the job ignores the cancel flag. If the repository is merging or rebasing, it keeps polling with long pauses, possibly forever. When the repository becomes free, it still opens the join dialog and joins the data.

A cancel request should be honoured at every stage before the join starts:
- right after the fetch,
- while waiting for a merge or rebase to end, where it should take effect promptly rather than after a long pause,
- just before the join dialog opens.

In each case the manager should still be told the job ended unsuccessfully.

Today `cancel()` only sets the volatile `cancelled` flag. The only reader is the `CancellationCheck` handed to `handler.runWithData` during the fetch. After that call returns, `run` goes straight on:
- It logs "Finishing detached clone".
- It enters a `while (true)` loop that reopens the repository and checks `isMerging()` / `isRebasing()`.
- It calls `Delay.pause(600.0D)` whenever one of them is true.
- Once free, it builds a `CloneProgressPanel`, runs the join and then the sync.

Nothing on that path looks at `cancelled`. A user who cancels a task whose fetch already finished, or whose repository sits in a merge, gets no effect. The loop keeps going until the repository is free, and then the join runs anyway and shows a dialog for work the user asked to stop.

The fetch itself probably returns normally, or throws `NorteRexException`, when `CancellationCheck` reports the flag. The throwing case already returns. The normal-return case falls through into the wait and the join. So the first check belongs right after the fetch block, before the "Finishing" log line, so that the log does not claim progress that is not happening.

The second gap is inside the loop. Checking the flag at the top of each iteration handles repeated polling. On its own, though, it would still leave a cancel request unnoticed for the whole of one `Delay.pause(600.0D)`. I want the wait split into short slices, each preceded by a look at the flag. `Delay.pause(3.0D)` is already used in this method, so I reuse 3.0 as the slice length and keep 600.0 as the total deferral between polls. Both become named constants, `DEFERRAL_PAUSE` and `CANCEL_CHECK_INTERVAL`.

A small helper, `pauseUnlessCancelled`, walks the delay down in slices. It uses `Math.min(remaining, CANCEL_CHECK_INTERVAL)` so the last slice never overshoots, and it returns early once the flag is set. Returning early does not end the job by itself. The loop goes back to the top, where the check returns from `run`. That keeps a single exit path for the waiting phase.

The third check sits after the loop and before `UiThread.invoke(new JoinedRepositorySupplier(this))`. A cancel may arrive between the last `isMerging` check and the join. Once the panel exists, the join runs with only a `ProgressAdapter` and no cancellation hook, so this is the last point where stopping is clean. I deliberately leave the join and sync themselves uncancellable. Stopping a join halfway would leave the repository in a worse state than finishing it, and that would be a different feature.

I considered wiring a cancellation check into the join's progress adapter instead, but that changes what the join may leave behind. I also considered giving `run` one big guard at the start of each phase via a separate method per phase. Three calls to a tiny `stopIfCancelled(String phase)` helper are enough and keep the existing structure readable. The helper logs at info level, since cancellation is a user choice rather than an error, and returns whether to stop.

All three early returns happen inside the outer `try`, so the outer `finally` still calls `manager.onCloneFinished(this, false)`. The manager therefore drops the task from its pending set and clears the busy state as before. None of the returns happens after `clonePanel` is created, so no `JoinCleanup` is needed for them; the existing inner `finally` keeps covering the join path.

Callers are unaffected:
- The constructor and the getters stay the same.
- `cancel()` keeps its signature and still only raises the flag.
- `SvnCloneManager` calls `task.cancel()` and then inspects `isJoined()`. That behaves as today, since `joined` is set in the same place.

Because the class header and the `cancel()` Javadoc both describe who reads the flag, I update both, and I extend the loop comment to say a cancel request also ends the job.

Two examples:
- A task is cancelled while its repository stays in a rebase. Under the present lines, the loop reopens the repository and pauses 600.0 again and again, indefinitely. Under the new lines, the current 600.0 wait is cut short after at most one 3.0 slice, the loop top sees the flag, logs "cancelled while waiting for merge or rebase", and `run` ends with success false.
- A task is cancelled just as its fetch completes normally, with no merge in progress. Today it proceeds to open the dialog and join. With the change it logs "cancelled after fetching", never creates a `CloneProgressPanel`, and reports failure.

A test should pin down three things with a provider whose repository reports `isMerging()` true:
- Calling `cancel()` makes `run` return with `onCloneFinished(task, false)`.
- No join dialog is created.
- A task that is never cancelled still waits and then joins with success true once the merge flag clears.

@@ -4,8 +4,9 @@
  * data while showing a progress dialog and runs a final sync. The manager is told when the job
  * starts and, in every case, when it ends, with success set only if the join completes. Progress,
  * byte count and status text are written by listener objects under this task's lock and read
- * through the synchronized getters during the manager's status refresh; the running command polls
- * cancelled.
+ * through the synchronized getters during the manager's status refresh. The running command polls
+ * cancelled, the merge/rebase wait checks it between short pauses, and a cancelled job stops before
+ * the join dialog is opened.
  */
 package norterex;
 
@@ -13,6 +14,10 @@
 
 final class DetachedCloneTask implements Runnable {
   private static final Logger2 LOG = LoggerFactory.getLogger("norterex.clone.svn");
+  // How long to wait before checking again whether a merge or rebase has finished.
+  private static final double DEFERRAL_PAUSE = 600.0D;
+  // Longest stretch of that wait during which a cancel request goes unnoticed.
+  private static final double CANCEL_CHECK_INTERVAL = 3.0D;
 
   private final File directory;
   private final RepoSource repositoryProvider;
@@ -72,11 +77,19 @@
         params.release();
       }
 
+      if (stopIfCancelled("after fetching")) {
+        return;
+      }
+
       LOG.info("Finishing detached clone for " + this.directory);
 
       // Polls until no merge or rebase is in progress, because joining during one is deferred; a
-      // repository error ends the job.
+      // repository error or a cancel request ends the job.
       while (true) {
+        if (stopIfCancelled("while waiting for merge or rebase")) {
+          return;
+        }
+
         CommandParams params1 = this.repositoryProvider.open(new Directory(this.directory));
 
         boolean inProgress;
@@ -96,7 +109,12 @@
         }
 
         LOG.warn("Repository " + this.directory + " is currently merging/rebasing; deferring detached join");
-        Delay.pause(600.0D);
+        pauseUnlessCancelled(DEFERRAL_PAUSE);
+      }
+
+      // Last point where stopping is clean: once the panel exists the join runs to completion.
+      if (stopIfCancelled("before joining")) {
+        return;
       }
 
       LOG.info("Joining detached HEAD for " + this.directory);
@@ -155,10 +173,35 @@
   }
 
   /**
-   * Only raises the flag. The running command sees it through CancellationCheck, and the task
-   * leaves the manager only when run ends.
+   * Only raises the flag. The running command sees it through CancellationCheck, run checks it
+   * after the fetch, during the merge/rebase wait and before the join, and the task leaves the
+   * manager only when run ends.
    */
   public synchronized void cancel() {
     this.cancelled = true;
   }
+
+  /**
+   * Returns true, after logging, if the task has been cancelled and run should stop.
+   */
+  private boolean stopIfCancelled(String phase) {
+    if (!this.cancelled) {
+      return false;
+    }
+    LOG.info("Detached clone for " + this.directory + " cancelled " + phase);
+    return true;
+  }
+
+  /**
+   * Waits for the given delay in short slices so that a cancel request is noticed promptly, and
+   * returns early once the task is cancelled.
+   */
+  private void pauseUnlessCancelled(double delay) {
+    double remaining = delay;
+    while (remaining > 0.0D && !this.cancelled) {
+      double slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+      Delay.pause(slice);
+      remaining -= slice;
+    }
+  }
 }
